When a request's status changes, the dashboard fetches only the attention requests and the closest absences again. The absent count, the limit usages and the usage statistics keep the values from before the decision, so the figures can contradict the lists beside them. These three should be fetched again after every status change.

The statistics must also always belong to the selected range. Today a slow answer for an earlier range can overwrite the usages of the range chosen after it. First-time loading, error handling and the paged coworker list should stay as they are.

The listener passed to requestStatusManager.setListener runs after a request's status changes. It executes getAttentionRequestsUseCase again and calls observeClosestAbsent, and nothing else. The comment above it says openly that the statistics, the count and the limits are not fetched again. This makes the gap a known shortcut, but the result is still wrong for the user, because an accepted or rejected request can change all three figures.

The cause is structural. The absent count and the limit usages are each loaded by a block written directly in the constructor's init code, so no other code can start those loads. The statistics already have their own function, loadStatistics, but the listener does not call it. Once the screen is built, the count and the limits therefore keep their first values for as long as this ViewModel lives.

Suppose the count loaded at construction is 3, and the user accepts a request that covers today. The closest absences are fetched again and can include the newly accepted absence, while the count still says 3. With the new lines the listener also executes getNumberOfNotWorkingCoworkersUseCase, so CountUpdater receives the fresh number, which is 4 if the backend already counts that absence. The limits behave the same way: a usage loaded before the decision stays in _limitUsages today, and a new list replaces it afterwards.

I move the two blocks into private functions, loadNotWorkingCount and loadLimitUsages, and call them both from init and from the listener. The file already does this with observeClosestAbsent, which init and the listener share. Copying the blocks into the listener would also work, but then the handlers and the setUpViewParam mapping would exist twice and could drift apart. The calls in init stay at the same positions, so the order in which the first loads start does not change.

Calling loadStatistics from the listener brings a second weakness closer to the surface. The function executes the use case with _selectedRangeType.value and publishes whatever comes back, without checking that this range is still selected. Each call is a separate subscription, and nothing in the function cancels an earlier one. This can already go wrong when the user changes the range twice in quick succession, and a refresh after each decision creates more overlapping loads.

Take range A, whose answer is slow, and range B, whose answer is fast. The user has A selected, a load for A is in flight, and then the user picks B. Under the present lines the usages for B arrive first and are published, then the usages for A arrive and replace them, so _dorbeNiaUsages holds A while selectedRangeType says B. Under the new lines the load for A remembers A in a local range value. When its answer arrives, the comparison with the current value B fails and the answer is dropped, so the usages for B remain.

I considered disposing the previous statistics subscription instead. That would need a handle on the subscription, and loadStatistics does not use any return value of autoDisposeObservable, so I would first have to check what the base class offers. Comparing the range on arrival needs only the value that the function already reads. It also works when the user goes from A to B and back to A, because any answer for A is then a valid answer for the selected range.

The comparison does not order two loads for the same range. If two status changes follow each other closely, two statistics loads for one range can overlap, and the older answer could land last. The count and the limits have the same theoretical overlap, since their use cases take no argument that could be compared. I accept this, because the attention requests and the closest absences are already refetched on the same terms, and the next status change or range selection starts a fresh load.

Error handling needs some thought, because these loads now run more than once. The count keeps ErrorCountReset, the limits keep ShowErrorFunctionReference and the statistics keep ShowErrorMessageReference. If the network is down when the listener fires, the user can therefore get error messages from the refreshed limits and statistics as well. That is consistent with the closest absences, which the listener already reloads with ShowErrorFunctionReference. A failed load for a range that is no longer selected still reports its error, as it does today, and only its successful results are filtered.

I leave the paged coworker list out of the refresh. According to the header comment, its pages come from requestPage through the boundary callback of the base class, and DashboardFragment observes the resulting list through getPagedListLiveData. Forcing a reload there would involve the paging state of the base class and deserves its own change. The coworker absence types are also left alone, since deciding on a request does not alter which types exist.

Three comments become false or incomplete and have to change together with the code. The one above the loadStatistics call in init says that statistics are queried at construction and when another range is chosen, and a status change is now a third occasion. The comment on the listener states the opposite of the new behaviour. The documentation of loadStatistics has to explain when a result is published. The file header also gains a sentence about what a changed request status reloads, so that a reader does not have to find the listener first.

A test should capture the listener given to requestStatusManager, invoke it, and verify that the count, limits and statistics use cases have each been executed twice, once at construction and once by the listener. A second test should hold back the answer for range A, select range B, deliver B and then A, and assert that dorbeNiaUsagesData still holds the usages for B. A third should return to A before its answer arrives and assert that the answer is published. I also want to confirm that the count and limits use cases return a fresh Single on each execute call, which is probably so, since the other use cases in the listener are reused in the same way.

@@ -6,7 +6,8 @@
  * MutableLiveData that the screen reads through a read-only alias. Pages of the coworker list come
  * from requestPage through the base class's boundary callback. The statistics range comes from a
  * stored preference at construction and is replaced through onStatisticsRangeSelected, which
- * reloads the statistics.
+ * reloads the statistics. A changed request status reloads the attention requests, the closest
+ * absences, the absent count, the limit usages and the statistics.
  */
 package app.coworkers.absences
 
@@ -199,7 +200,7 @@
         autoDisposeObservableDefault(this, getAllCoworkersUseCase.execute() as Single<*>, null, null, 3, null)
 
         // Statistics are queried with the range preference read at construction, and again when
-        // another range is chosen.
+        // another range is chosen or a request's status changes.
         loadStatistics()
 
         observeClosestAbsent()
@@ -211,14 +212,81 @@
                 RequestRowViewModel(it.copy(type = it.getType(UserKt.getCanSeeFullAbsenceDetails(user) || user?.id == it.coworkerId).setUpViewParam(resourceProvider)))
             })
         }
-        // On failure ErrorCountReset handles the error instead of the generic message display.
+        loadNotWorkingCount()
+        loadLimitUsages()
+
+        // The types fetch runs first; the subscription below passes the observed types through
+        // AbsenceTypesFilter.
+        autoDisposeObservableDefault(this, getAbsenceTypesUseCase.execute(), null, null, 3, null)
+        autoDisposeSingle(
+            observeAbsenceTypesUseCase.execute(),
+            ShowErrorFunctionReference(this) as (Throwable) -> Unit,
+            AbsenceTypesFilter(this))
+
+        // A decision on a request can change the figures as well as the lists, so after a status
+        // change the count, the limits and the statistics are fetched again together with the
+        // attention requests and the closest absences. The paged coworker list is not reloaded.
+        requestStatusManager.setListener {
+            autoDisposeObservable(
+                getAttentionRequestsUseCase.execute(),
+                ErrorDisplay(this),
+                PageCountUpdater(this)
+            )
+            observeClosestAbsent()
+            loadNotWorkingCount()
+            loadLimitUsages()
+            loadStatistics()
+        }
+
+        // Administrators without any saved days off are sent to the holidays configuration first
+        if (isTutorial && user?.isAdministrator() == true && (getSavedDaysOffUseCase.execute() as List<*>).isEmpty()) {
+            // Runs inside the constructor, so navigation starts before the screen observes
+            // anything, and only in tutorial mode for administrators with no saved days off.
+            mainFlow.navigate(ScreenDirections.toHolidaysConfigurationScreen(true))
+        }
+    }
+
+    /**
+     * The base class calls this for each page index; the date is read on every call, and pageSize
+     * comes from the base class.
+     */
+    override fun requestPage(page: Int): Single<Page<CoworkerAbsence>> {
+        return getNotWorkingCoworkersWithAbsenceUseCase.execute(
+            CoworkerAbsencesUseCase.AbsencesParam(
+                LocalDate.now(),
+                page,
+                pageSize
+            )
+        ) as Single<Page<CoworkerAbsence>>
+    }
+
+    /**
+     * Shared by init and the request-status listener so that both trigger the same fetch of the
+     * closest absences.
+     */
+    private fun observeClosestAbsent() {
+        autoDisposeObservableDefault(this,
+            getClosestAbsentUseCase.execute(),
+            ShowErrorFunctionReference(this), null, 2, null)
+    }
+
+    /**
+     * Shared by init and the request-status listener. On failure ErrorCountReset handles the error
+     * instead of the generic message display.
+     */
+    private fun loadNotWorkingCount() {
         autoDisposeObservable(
             getNumberOfNotWorkingCoworkersUseCase.execute() as Single<Int>,
             ErrorCountReset(this),
             CountUpdater(this)
         )
-
-        // The dorbeNia of each limit usage is prepared before the list is published.
+    }
+
+    /**
+     * Shared by init and the request-status listener. The dorbeNia of each limit usage is prepared
+     * before the list is published.
+     */
+    private fun loadLimitUsages() {
         autoDisposeObservable(
             getUserLimitsUsageUseCase.execute() as Single<List<LimitUsage>>,
             ShowErrorFunctionReference(this) as (Throwable) -> Unit
@@ -228,70 +296,24 @@
                     it.copy(dorbeNia = it.dorbeNia.setUpViewParam(resourceProvider))
                 })
             }
-
-        // The types fetch runs first; the subscription below passes the observed types through
-        // AbsenceTypesFilter.
-        autoDisposeObservableDefault(this, getAbsenceTypesUseCase.execute(), null, null, 3, null)
-        autoDisposeSingle(
-            observeAbsenceTypesUseCase.execute(),
-            ShowErrorFunctionReference(this) as (Throwable) -> Unit,
-            AbsenceTypesFilter(this))
-
-        // After a request's status changes, only the attention requests and the closest absences
-        // are fetched again; the statistics, the count and the limits are not.
-        requestStatusManager.setListener {
-            autoDisposeObservable(
-                getAttentionRequestsUseCase.execute(),
-                ErrorDisplay(this),
-                PageCountUpdater(this)
-            )
-            observeClosestAbsent()
-        }
-
-        // Administrators without any saved days off are sent to the holidays configuration first
-        if (isTutorial && user?.isAdministrator() == true && (getSavedDaysOffUseCase.execute() as List<*>).isEmpty()) {
-            // Runs inside the constructor, so navigation starts before the screen observes
-            // anything, and only in tutorial mode for administrators with no saved days off.
-            mainFlow.navigate(ScreenDirections.toHolidaysConfigurationScreen(true))
-        }
-    }
-
-    /**
-     * The base class calls this for each page index; the date is read on every call, and pageSize
-     * comes from the base class.
-     */
-    override fun requestPage(page: Int): Single<Page<CoworkerAbsence>> {
-        return getNotWorkingCoworkersWithAbsenceUseCase.execute(
-            CoworkerAbsencesUseCase.AbsencesParam(
-                LocalDate.now(),
-                page,
-                pageSize
-            )
-        ) as Single<Page<CoworkerAbsence>>
-    }
-
-    /**
-     * Shared by init and the request-status listener so that both trigger the same fetch of the
-     * closest absences.
-     */
-    private fun observeClosestAbsent() {
-        autoDisposeObservableDefault(this,
-            getClosestAbsentUseCase.execute(),
-            ShowErrorFunctionReference(this), null, 2, null)
-    }
-
-    /**
-     * Each call starts a new subscription for the range held at that moment; a null dorbeNia in a
-     * usage stays null.
+    }
+
+    /**
+     * Each call starts a new subscription for the range held at that moment. Its result is
+     * published only while that range is still selected, so a slow answer for an earlier range
+     * cannot replace the usages of the current one. A null dorbeNia in a usage stays null.
      */
     private fun loadStatistics() {
+        val range = _selectedRangeType.value
         autoDisposeObservable(
-            getUserAbsenceStatisticsUseCase.execute(_selectedRangeType.value) as Single<List<DorbeNiaUsage>>,
+            getUserAbsenceStatisticsUseCase.execute(range) as Single<List<DorbeNiaUsage>>,
             ShowErrorMessageReference(this) as (Throwable) -> Unit
         ) { items ->
-                _dorbeNiaUsages.setValue(items.map { usage ->
-                    usage.copy(dorbeNia = usage.dorbeNia?.setUpViewParam(resourceProvider))
-                })
+                if (_selectedRangeType.value == range) {
+                    _dorbeNiaUsages.setValue(items.map { usage ->
+                        usage.copy(dorbeNia = usage.dorbeNia?.setUpViewParam(resourceProvider))
+                    })
+                }
             }
     }
 
